Screens that read a store's sales figures can only find out which periods the server sent by calling each of the twenty-one getters and checking for null one by one. Walking "days 1 to 7" or "the first three weeks" means long chains of hand-written checks that are easy to get wrong. The holder should be able to say, by period number, whether a given day, week or month slot was filled, and how many slots of each kind are present. It should also reject period numbers outside the supported range. The decoded JSON and the existing getters and setters must behave exactly as they do now.

The holder is a flat Gson bean. It has a store code and twenty-one nested slots, seven each for days, months and weeks. Each slot is bound to a JSON key of the same name through @SerializedName and exposed through a plain getter and setter. The field comment already warns that any slot whose key is missing from the payload stays null, so callers must null-check every getter result. Its own example is a payload with only Day1 and Week1, which leaves the other nineteen slots null.

That warning is the gap. The slots are numbered, but the class only offers access by fixed name. A caller that wants to show "whichever days arrived" must call getDay1() through getDay7() and compare each to null, then do the same for weeks and months. Every such caller repeats that ladder of checks. Because the types differ per slot (Day1 to Day7, Month1 to Month7, Week1 to Week7), a caller cannot even collect them into one typed array to loop over. The holder is the one place that knows all twenty-one fields, so it is the natural home for a numbered presence query.

I want three queries, hasDay, hasMonth and hasWeek. Each takes a period number from 1 to 7 and answers whether that slot holds a decoded object. I also want three counters, countDays, countMonths and countWeeks, that say how many slots of each kind are filled. These rest on this class's own layout of seven numbered slots per kind. They are not a generic helper that would fit any bean.

One tempting alternative is numbered getters that return the slot itself, such as getDay(int). The slots share no common type, so such a method would have to return Object, and every caller would cast it back to the right DayN class. That moves the awkwardness around instead of removing it. A boolean query keeps the existing typed getters as the way to fetch data and only answers the question callers keep asking. Another alternative is to expose a list or map of the slots. That would either leak Object again or need a new shared interface on twenty-one classes that live elsewhere, some in other packages. That is far too wide for this need.

Each has-method uses a switch over the number, from case 1 to case 7, comparing the matching field to null. Anything else falls to a default that throws IllegalArgumentException with a message naming the kind, the allowed range and the number passed. Throwing is better than returning false for 0 or 8. A false would quietly suggest "the server did not send day 8", when in fact the caller asked a question the class cannot answer. For instance, an off-by-one loop starting at 0 should fail loudly.

To keep the range in one place, I add a public static final int PERIODS_PER_KIND set to 7. The counters loop up to it, and the error messages quote it. Gson's default field handling skips static fields, so this constant does not take part in decoding or encoding and does not change the JSON shape. That matters because the server's payload format must stay as it is. The switch cases still spell out 1 to 7, because each case names a concrete field. The constant documents the range; it cannot make the class grow by itself.

The counters simply loop from 1 to PERIODS_PER_KIND and call the matching has-method. That reuses the switch rather than repeating twenty-one null comparisons a second time. It also guarantees the counts always agree with the per-number answers. Seven calls per count is trivial for a bean like this.

Placement follows the file's existing grouping. Each has-method goes right after the last getter of its kind: hasDay after getDay7, hasMonth after getMonth7, hasWeek after getWeek7. That way a reader finds the query next to the getters it summarises. The three counters go at the end of the class, after the setters, as a small summary block.

Comments need care. The field comment says callers must null-check every getter result. That stays true for fetching data, but it should now point to the numbered queries as the way to ask about presence. I extend it rather than rewrite it. The header comment says every slot is a plain getter and setter pair with no computation. That remains true of the slots, but the class is no longer only getters and setters, so I add a sentence about the presence queries. The comment on the getters, that they return the decoded object itself, and the comment on the setters, that passing null clears a slot, stay as they are. Both are still accurate. The setter one also implies an edge case the queries must honour: after setDay3(null), hasDay(3) is false and countDays drops by one. The switch reads the live fields, so this works with no extra code.

Here is a worked example using the payload from the field comment, where only Day1 and Week1 are present. Today a caller wanting the number of days present writes seven null checks and gets 1. With the new code, hasDay(1) is true, hasDay(2) through hasDay(7) are false, countDays() is 1, countWeeks() is 1 and countMonths() is 0. A second example is an empty object, or a payload carrying only StoreCode. All three counts are 0 and every has-method returns false for 1 to 7. hasMonth(0) and hasWeek(8) throw IllegalArgumentException in both cases, with messages such as "Month number must be between 1 and 7: 0".

Nothing existing changes. The field names, @SerializedName keys, getter and setter signatures and the package-private StoreCode field all stay untouched. So Gson decodes the same JSON into the same objects as before. Elsewhere in the program, Month holds a Values field and TotalValueSalesTrend returns a Values. Both keep compiling and getting the same data, since the change only adds members. The new import list is unchanged too. The queries use only the fields and IllegalArgumentException from java.lang.

A test should decode a small JSON string with Gson holding, say, Day1, Day5, Month2 and Week1 through Week3. It should then assert each has-method across 1 to 7, and assert the counts of 2, 1 and 3. It should check that 0, 8 and negative numbers throw for all three kinds. It should also set a present slot to null through its setter and confirm that both the query and the count follow. A final case should serialise the holder back to JSON and confirm that PERIODS_PER_KIND does not appear as a key.

@@ -3,7 +3,9 @@
  * days, seven weeks and seven months. Each slot is decoded from the JSON key of the same name into
  * its own class. Day types come from the bean package, with Day6 from its Joins subpackage. Month
  * and Week types resolve to this package because they are not imported. Every slot is a plain
- * getter and setter pair with no computation.
+ * getter and setter pair with no computation. Alongside the getters, presence queries report by
+ * period number whether a day, week or month slot holds a decoded object, and how many slots of
+ * each kind are filled.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -18,6 +20,12 @@
 
 public class Values {
     /**
+     * Number of numbered slots of each period kind. Static, so Gson's default field handling
+     * neither reads nor writes it.
+     */
+    public static final int PERIODS_PER_KIND = 7;
+
+    /**
      * Package-private with no accessor, so only Gson or code in this package reads or writes the
      * store code.
      */
@@ -26,7 +34,8 @@
     /**
      * Each period slot is null when its key is missing from the JSON, so callers must null-check
      * every getter result. For example, a payload holding only Day1 and Week1 leaves the other
-     * nineteen slots null.
+     * nineteen slots null. hasDay, hasMonth and hasWeek answer the same question by period number,
+     * and countDays, countMonths and countWeeks report how many slots of each kind are set.
      */
     @SerializedName("Day1")
     Day1 day1;
@@ -110,6 +119,34 @@
         return day7;
     }
 
+    /**
+     * Reports whether the day slot with the given number, from 1 to PERIODS_PER_KIND, holds a
+     * decoded object.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public boolean hasDay(int day) {
+        switch (day) {
+            case 1:
+                return day1 != null;
+            case 2:
+                return day2 != null;
+            case 3:
+                return day3 != null;
+            case 4:
+                return day4 != null;
+            case 5:
+                return day5 != null;
+            case 6:
+                return day6 != null;
+            case 7:
+                return day7 != null;
+            default:
+                throw new IllegalArgumentException(
+                        "Day number must be between 1 and " + PERIODS_PER_KIND + ": " + day);
+        }
+    }
+
     public Month1 getMonth1() {
         return month1;
     }
@@ -138,6 +175,34 @@
         return month7;
     }
 
+    /**
+     * Reports whether the month slot with the given number, from 1 to PERIODS_PER_KIND, holds a
+     * decoded object.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public boolean hasMonth(int month) {
+        switch (month) {
+            case 1:
+                return month1 != null;
+            case 2:
+                return month2 != null;
+            case 3:
+                return month3 != null;
+            case 4:
+                return month4 != null;
+            case 5:
+                return month5 != null;
+            case 6:
+                return month6 != null;
+            case 7:
+                return month7 != null;
+            default:
+                throw new IllegalArgumentException(
+                        "Month number must be between 1 and " + PERIODS_PER_KIND + ": " + month);
+        }
+    }
+
     public Week1 getWeek1() {
         return week1;
     }
@@ -167,6 +232,34 @@
     }
 
     /**
+     * Reports whether the week slot with the given number, from 1 to PERIODS_PER_KIND, holds a
+     * decoded object.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public boolean hasWeek(int week) {
+        switch (week) {
+            case 1:
+                return week1 != null;
+            case 2:
+                return week2 != null;
+            case 3:
+                return week3 != null;
+            case 4:
+                return week4 != null;
+            case 5:
+                return week5 != null;
+            case 6:
+                return week6 != null;
+            case 7:
+                return week7 != null;
+            default:
+                throw new IllegalArgumentException(
+                        "Week number must be between 1 and " + PERIODS_PER_KIND + ": " + week);
+        }
+    }
+
+    /**
      * Setters replace a slot without checks; passing null clears it.
      */
     public void setDay1(Day1 day1) {
@@ -252,4 +345,43 @@
     public void setWeek7(Week7 week7) {
         this.week7 = week7;
     }
+
+    /**
+     * Counts the day slots that hold a decoded object.
+     */
+    public int countDays() {
+        int count = 0;
+        for (int day = 1; day <= PERIODS_PER_KIND; day++) {
+            if (hasDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the month slots that hold a decoded object.
+     */
+    public int countMonths() {
+        int count = 0;
+        for (int month = 1; month <= PERIODS_PER_KIND; month++) {
+            if (hasMonth(month)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the week slots that hold a decoded object.
+     */
+    public int countWeeks() {
+        int count = 0;
+        for (int week = 1; week <= PERIODS_PER_KIND; week++) {
+            if (hasWeek(week)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
